Changing the channel list in the book city throws the reader back to the first channel. Someone reading the third channel who adds or reorders others in the channel editor comes back to a different page and has to find their place again. A new list should leave the reader on the channel they were on, wherever it now stands. If that channel was dropped, open the closest one before it in the old order that is still there, or the first if none is. The selected tab should also be in view. This applies to both skins, and the first opening should behave as it does now.

Every value of `channelBeanList` rebuilds the whole tab bar. In the pager skin the observer assigns a new `ChannelPages` to `pager.adapter`, and `ViewPager` goes back to item 0 when its adapter is replaced, unless it has a restored position waiting. In skin 2 `showPages` calls `removeAllTabs` and adds the tabs again, and `TabLayout` selects the first tab added to an empty bar. Neither path looks at what was selected before, so the reader's channel is lost each time.

Take channels with ids 1, 2, 3, 4 and the reader on id 3, at position 2. If the new list is 1, 3, 4, the present code opens position 0, which is channel 1. With the change, the old selection is looked up by id, found at position 1, and channel 3 is opened. If the new list is 4, 2, 1, channel 3 is gone. The present code opens channel 4, while the new code steps back through the old tabs, finds id 2 at position 1 and opens that.

A position alone cannot carry the selection across, because the editor can reorder and remove channels. I need the `channel_id` behind each old tab. I could keep the previous list in a field of the fragment, but that field would outlive the view, and a new bar with no tabs would then be compared with a list it never showed. Storing the id as the tag of each `TabLayout.Tab` avoids this, since the ids live and die with the tabs they describe. It also works for both skins, because the tabs that `TabLayout` creates from the adapter can be tagged as easily as those `showPages` adds.

The order of steps matters. `keptPosition` has to run before either branch, as both discard the old tabs. The tags are set after the branch, when the new tabs exist, and only then is the kept tab selected. Selecting the tab is enough in both skins: the listener installed by `setupWithViewPager` moves the pager, and the listener added in `showPages` shows the matching page and hides the others.

For skin 2 I considered making the kept page the visible one from the start, instead of opening the first and then switching. The pages probably load in response to being shown, and I would have to check how the initially visible page gets its content before changing which one that is. Going through the listener follows the same path as a tap on the tab, so it carries less risk. The cost is that the first page is still created, and probably loaded, on each rebuild, as happens today.

On the first opening the bar has no tabs, so `selectedTabPosition` is -1, the loop in `keptPosition` does not run and the result is -1. `getTabAt(-1)` gives null and `showChannels` returns without selecting anything. That leaves the first tab in skin 2, and leaves a position that `ViewPager` restores by itself untouched. An empty new list also ends there. When no earlier channel survives, the result is again -1 and the fresh bar stays on the first channel.

There is one more detail in a scrolling bar. Freshly added tabs have no width yet, so the scroll that `select` triggers has nothing to go by, and a tab far to the right could be selected but out of sight. I therefore post a `setScrollPosition` for the selected tab, which should run once the new tabs are laid out.

A test should run both skins with the two lists above and check the selected tab and the page shown. It should also cover a list where the shown channel and all those before it are gone, which must open the first channel, and a first load, which must not select anything itself. A second list change after the first is worth including, since it proves that the new tabs were tagged as well.

@@ -38,10 +38,7 @@
         val tabs = view.findViewById<TabLayout>(R.id.channelTab)
         tabs.setupWithViewPager(pager)
         view.findViewById<View>(R.id.tvAllChannel).setOnClickListener { BookCityTabEditorAt(activity!!) }
-        // Each channel list gets new pages, with the arguments of their positions in it.
-        channelBeanList.observe(this, Observer { list ->
-            if (FunUtils.tmp_book_city == "2") showPages(tabs, list ?: emptyList()) else pager.adapter = ChannelPages(list ?: emptyList())
-        })
+        channelBeanList.observe(this, Observer { list -> showChannels(pager, tabs, list ?: emptyList()) })
         loadData()
     }
 
@@ -57,6 +54,7 @@
         transaction.commitNow()
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
+        // The first tab added is selected, like the first page; showChannels moves on from it through the listener below.
         channels.forEach { tabs.addTab(tabs.newTab().setText(it.channel_name)) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -71,6 +69,34 @@
         })
     }
 
+    /**
+     * Each channel list gets new tabs and new pages, with the arguments of their positions in it. The channel that
+     * was shown stays selected; each tab's tag is its channel's id, to find that channel in the next list.
+     */
+    private fun showChannels(pager: ViewPager, tabs: TabLayout, channels: List<ChannelBean>) {
+        // Looked up first: both skins drop the old tabs.
+        val kept = keptPosition(tabs, channels)
+        if (FunUtils.tmp_book_city == "2") showPages(tabs, channels) else pager.adapter = ChannelPages(channels)
+        channels.forEachIndexed { i, channel -> tabs.getTabAt(i)?.setTag(channel.channel_id) }
+        val tab = tabs.getTabAt(kept) ?: return
+        tab.select()
+        // The new tabs have no width before their layout, so the bar can scroll to the selected one only after it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * The position in the new list of the channel whose tab is selected or, if it is gone, of the closest one before
+     * it that is still there; -1 if there is none, or no tab yet.
+     */
+    private fun keptPosition(tabs: TabLayout, channels: List<ChannelBean>): Int {
+        for (i in tabs.selectedTabPosition downTo 0) {
+            val id = tabs.getTabAt(i)?.tag
+            val position = channels.indexOfFirst { it.channel_id == id }
+            if (position != -1) return position
+        }
+        return -1
+    }
+
     private fun page(channels: List<ChannelBean>, position: Int): Fragment {
         val fragment = BookCityItemFg()
         fragment.arguments = Bundle().apply {
@@ -82,7 +108,8 @@
 
     /**
      * The editor's result: the channel cache takes the new list (the others become the recommended ones) and the
-     * pages are made again. Runs after the shown page's own handler (lower priority), while that page is still there.
+     * pages are made again, staying on the shown channel if the new list has it (showChannels). Runs after the shown
+     * page's own handler (lower priority), while that page is still there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     fun onTabsChanged(event: UpdateTabEvent) {
